The three-state encoding of the nullable isDefault flag is spelled out twice, once when writing the parcel and once when reading it, with the byte values buried in nested ternaries. The mapping should live in one place, unchanged, so the writer and reader cannot drift apart.

Today the writer packs isDefault with a nested ternary: null becomes 0, true becomes 1, false becomes 2. The Parcel constructor reverses this with a second ternary: 0 gives null, and any other byte gives true only when it equals 1. Each side carries its own comment restating the same table, and the literal values 0 and 1 appear independently in the code on both sides. If the table ever changes on one side only, parcelled instances would silently decode the wrong flag. The writer also packs null-checking, unboxing and the byte cast into one expression, which makes it hard to read.

I want one pair of small static helpers, encodeIsDefault and decodeIsDefault, sitting next to each other, plus three named byte constants for the states. Both sides then refer to the same names, and a single comment describes the table. I keep this private to the class. A general tri-state helper shared with other models might look tempting, but nothing in this file suggests one exists, and introducing it would reach beyond this class's job. I also keep explicit if-returns rather than another ternary. Mixing a null return with a boolean result in a ternary is the very construct that makes the current read line awkward.

The wire format must not change, because ContentDetailsPojo and BucketWiseContentObjectData create these objects through CREATOR inside their own parcels. The byte order and values have to stay exactly as before. The decoder keeps its lenient behaviour: any nonzero value other than 1, say 5, still yields false, just as tmpIsDefault == 1 did. A round-trip test should pin down all three states and check that a raw byte of 2 decodes to false.

For example, with isDefault = false, the current code writes (byte) 2, and the new code returns IS_DEFAULT_FALSE, which is also 2. Reading a byte of 0 gives null today and gives null through the IS_DEFAULT_NULL check afterwards. Reading 1 gives Boolean.TRUE in both cases.

@@ -69,9 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs three states into one byte: null as 0, true as 1, false as 2; for example,
-        // isDefault = false writes 2.
-        dest.writeByte((byte) (this.isDefault == null ? 0 : this.isDefault ? 1 : 2));
+        dest.writeByte(encodeIsDefault(this.isDefault));
         dest.writeString(this.language);
         dest.writeString(this.languageLabel);
         dest.writeString(this.languageUrl);
@@ -81,13 +79,30 @@
     }
 
     public ContentLanguages(Parcel in) {
-        byte tmpIsDefault = in.readByte();
-        // Decodes that byte: 0 gives null, 1 gives true, and 2 (or any other nonzero value) gives
-        // false.
-        this.isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
+        this.isDefault = decodeIsDefault(in.readByte());
         this.language = in.readString();
         this.languageLabel = in.readString();
         this.languageUrl = in.readString();
+    }
+
+    // Parcel encoding of the nullable isDefault: null as 0, true as 1, false as 2.
+    private static final byte IS_DEFAULT_NULL = 0;
+    private static final byte IS_DEFAULT_TRUE = 1;
+    private static final byte IS_DEFAULT_FALSE = 2;
+
+    private static byte encodeIsDefault(Boolean value) {
+        if (value == null) {
+            return IS_DEFAULT_NULL;
+        }
+        return value ? IS_DEFAULT_TRUE : IS_DEFAULT_FALSE;
+    }
+
+    // Any nonzero value other than IS_DEFAULT_TRUE decodes to false.
+    private static Boolean decodeIsDefault(byte value) {
+        if (value == IS_DEFAULT_NULL) {
+            return null;
+        }
+        return value == IS_DEFAULT_TRUE;
     }
 
     public static final Parcelable.Creator<ContentLanguages> CREATOR = new Parcelable.Creator<ContentLanguages>() {
